On the customer profile screen, pressing Cancel while editing throws away whatever was typed without asking. Pressing the system back button in edit mode is worse: it closes the whole profile screen and loses the edits. Someone who has corrected several fields can lose that work with one accidental tap.

While the edit form is open, back should return to the normal profile view rather than leave the screen. Whenever the form holds values that differ from the stored customer, both back and Cancel should first ask whether to discard them. With nothing changed, both should simply leave edit mode.

Edit mode here is just a layout swap. show_editbox copies the stored values from customer_search.client_data at detail_position into the EditTexts. It then hides layout_show and layout_menu and shows layout_editor and layout_edit. The btn_cancel listener calls hide_editbox directly, which swaps the layouts back and restores the title. Nothing checks whether the editors were touched. The activity also leaves onBackPressed alone, so in edit mode the default behaviour runs and the activity finishes, taking the unsaved text with it.

The only record of "editing" is the visibility of those layouts. I will treat layout_editor being VISIBLE as the edit-mode test. I do not want to add a separate boolean that could drift out of step with the views. show_editbox and hide_editbox are the only places that flip it, so it cannot disagree with what the user sees.

To detect unsaved changes, I compare each EditText with the same getter show_editbox used to fill it. That means getFirstName, getLastName, getEmail, getNumber, getAddress, getArea, getCity and getState on the entry at detail_position. Using the same source matters. If I compared against the text views, the ": " display prefix set in set_data would make every field look changed. The getters probably return String and may return null for empty fields. setText(null) shows an empty editor, so a small helper treats a null stored value as "" before comparing. Otherwise an untouched empty field would count as a change.

Cancel and back share one routine. If nothing differs, it calls hide_editbox straight away, so Cancel on an untouched form behaves exactly as it does now. If something differs, it shows an AlertDialog built the same way as the delete and call dialogs in this class. The positive button "Discard" calls hide_editbox, and "Keep editing" only dismisses the dialog. The new onBackPressed calls that routine when in edit mode and falls through to super.onBackPressed otherwise. Back in display mode therefore still closes the screen.

I considered calling hide_editbox directly on back without the prompt. That would fix the accidental screen close but still drop edits silently, which is the other half of the complaint. I also considered saving automatically on back. That would skip is_valid's feedback and trigger a network call the user never asked for, so I am not doing it.

Edge cases. The edit-mode check runs first, so the list is only read while the editor is visible. If detail_position were -1, set_data has already called finish and the editor was never shown. While add_customer runs, the ProgressDialog from ProgressDialog.show is not cancelable, so back goes to it rather than to this handler. After a successful update, onPostExecute calls hide_editbox, so a later back press closes the screen normally. After a failed update the editor stays open. The editors still differ from the stored entry there, so back or Cancel will ask before discarding, which is what we want. The btn_cancel comment needs rewording to mention the prompt. The note that show_editbox overwrites typed text on the next open stays true.

An example. The stored first name is "Al" and every other field is unchanged. Typing "Ali" and pressing back today finishes the activity and returns to the previous screen with nothing saved. With the change, back shows "Discard changes", and choosing Keep editing leaves "Ali" in place. Opening edit, changing nothing and pressing Cancel hides the editor immediately today and will still do so. Opening edit and pressing back today closes the screen, but will now only return to display mode.

A test should open the profile, enter edit mode and change one field, then press back. It should assert that the activity is not finishing and that a dialog is showing. Choosing Discard should show layout_show and hide layout_editor, with the stored entry unchanged. A second case should press back with no changes and check that display mode returns without any dialog. A third should press back in display mode and check that the activity finishes.

@@ -212,9 +212,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only restores display mode. Any typed text is overwritten by show_editbox the
-                // next time edit is opened.
-                hide_editbox();
+                // Returns to display mode, asking first when the editors hold changes that were
+                // not saved. Any typed text is overwritten by show_editbox the next time edit is
+                // opened.
+                confirm_discard_edits();
             }
         });
 
@@ -269,6 +270,19 @@
     }
 
     /**
+     * While editing, back leaves edit mode instead of closing the screen, asking first when the
+     * editors hold unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_editing()) {
+            confirm_discard_edits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, setting an error and
      * focus on that field. Apart from email, a field passes once it has two or more characters:
      * "A" fails and "Al" passes.
@@ -342,6 +356,52 @@
         layout_editor.setVisibility(View.GONE);
         layout_menu.setVisibility(View.VISIBLE);
         layout_edit.setVisibility(View.GONE);
+    }
+
+    private boolean is_editing() {
+        return layout_editor.getVisibility() == View.VISIBLE;
+    }
+
+    // Compares against the same raw values show_editbox copied in, so the ": " prefix never counts.
+    private boolean has_unsaved_changes() {
+        return differs(edt_firstname, customer_search.client_data.get(detail_position).getFirstName())
+                || differs(edt_lastname, customer_search.client_data.get(detail_position).getLastName())
+                || differs(edt_email, customer_search.client_data.get(detail_position).getEmail())
+                || differs(edt_number, customer_search.client_data.get(detail_position).getNumber())
+                || differs(edt_address, customer_search.client_data.get(detail_position).getAddress())
+                || differs(edt_area, customer_search.client_data.get(detail_position).getArea())
+                || differs(edt_city, customer_search.client_data.get(detail_position).getCity())
+                || differs(edt_state, customer_search.client_data.get(detail_position).getState());
+    }
+
+    // A null stored value shows as an empty editor, so it is compared as "".
+    private boolean differs(EditText edt, String stored) {
+        String value = stored == null ? "" : stored;
+        return !edt.getText().toString().equals(value);
+    }
+
+    private void confirm_discard_edits() {
+        if (!has_unsaved_changes()) {
+            hide_editbox();
+            return;
+        }
+        AlertDialog discardDialog =
+                new AlertDialog.Builder(client_profile_view.this)
+                        .setTitle("Discard changes")
+                        .setMessage("Changes to this customer have not been saved. Discard them?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                hide_editbox();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+        discardDialog.show();
     }
 
     private void set_data() {
